The list popup dims the screen behind it as soon as it is created, even though nothing has appeared yet. If it is prepared ahead of time, or never opened at all, the activity sits there half transparent for no visible reason. The darkening and brightening also happen in one hard jump, which looks like a flicker. The screen should darken only once the popup is really on display, whichever of the usual ways it is opened, and should pass smoothly between normal and dimmed in both directions. Closing must always end at full brightness.

The popup lowers the alpha of the activity's window to 0.5 inside onCreateView, straight after setContentView. The constructor runs that method, so the dimming is a side effect of creating the object. Nothing ties it to the moment the popup becomes visible. The only thing that sets the alpha back is dismiss, which writes 1.0 after calling the superclass.

That leaves a gap between creation and display. Code that builds the popup early, or builds it and then decides not to open it, leaves the user with a half transparent activity and nothing on top of it. The same object also cannot be reused cleanly: after one dismiss the alpha is 1.0, and showing it again would not dim anything, because the constructor does not run twice. CommonlyTempActivity keeps its popup in a field, so holding on to an instance is a natural thing to do there.

The second weakness is visual. Both changes are single writes, so the window goes from 1.0 to 0.5 in one step and back again in one step. On a change that covers the whole screen this reads as a flash, so I want a short transition. Since the dimming has to move anyway, it makes sense to settle both in the same place.

For the timing, I hook the two methods that display a PopupWindow: showAtLocation, and the showAsDropDown variant with a gravity argument. The shorter showAsDropDown forms in the platform end up in that last one, so overriding it covers them all. The alternative is a separate method that callers invoke when they want the dimming, but every caller would then have to remember it, and existing ones would silently lose the effect. With the overrides, callers keep their calls as they are.

Both overrides call the superclass first and dim only if isShowing() is true afterwards. The order matters. If the platform refuses to display the popup and throws, for example because of a bad window token, the activity keeps its normal alpha instead of being left dark. If show is called on a popup that is already open, the platform ignores it, and the dimming finds the window already at 0.5 or simply continues towards it.

For the transition, I use a ValueAnimator running for 200 milliseconds that passes each value to the existing setAttributes. I could instead set FLAG_DIM_BEHIND on the popup's own window, but that means reaching into the popup's root view after it is shown, and it gives a dark overlay rather than the look the screen has now. Keeping the window alpha and the same end values of 0.5 and 1.0 leaves the final appearance as it is.

The fade starts from whatever alpha the window has at that moment, not from a fixed number, and any fade this popup still has running is cancelled first. Take a popup that is dismissed while the window is at 0.75 on its way down. Cancelling leaves it at 0.75, and the new fade goes from 0.75 up to 1.0 without a jump. If dismiss arrives before the alpha has moved at all, the current value equals the target, so the method stops after the cancel and the window stays at 1.0.

Two concrete sequences show the difference. Create the popup and never show it: today the alpha is 0.5 from the constructor on, and afterwards it stays at 1.0. Create it, show it, dismiss it, then show it again: today the alpha reads 0.5, 0.5, 1.0, 1.0, so the second display is not dimmed; afterwards, once each fade has finished, it reads 1.0, 0.5, 1.0, 0.5.

Double dismissal deserves a thought, because the row callback calls dismiss after commit and a caller may well call dismiss on its own too, as CommonlyTempActivity does at some point. A second call merely restarts the fade from the current value, and it still ends at 1.0. If a new instance opens while an older one is still fading out, both write to the same window for a moment, but the durations are equal and the later one finishes last, so the result is the dimmed state. A caller that reads the window alpha immediately after dismiss would no longer find 1.0 there; that is unlikely, but it is a difference worth knowing about.

A test on a device or emulator should pin down that constructing the popup leaves the window alpha at 1.0, that both ways of showing it settle at 0.5, that dismiss settles at 1.0 even when it interrupts the fade, and that a second show dims again. The description at the top of the class also has to change, since it states that the dimming happens at construction.

@@ -1,12 +1,13 @@
 /*
  * A popup that lists strings, dims the host activity window and reports the index of the row the
  * user picks. The constructor builds everything through onCreateView, and the activity is used
- * both to inflate the binding and to change its window alpha. The window is dimmed to 0.5 when the
- * popup is constructed, not when it is shown, and dismiss sets it back to 1.0. Picking a row calls
+ * both to inflate the binding and to change its window alpha. The window fades to 0.5 when the
+ * popup is shown, not when it is constructed, and dismiss fades it back to 1.0. Picking a row calls
  * commit with its position and then closes the popup.
  */
 package com.cylerex.device.ui.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,6 +26,13 @@
 
 public class JianRecyclerViewPopupWindow extends PopupWindow {
 
+    // 弹出框显示时和关闭后的窗口透明度
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    // 透明度渐变时长(毫秒)
+    private static final long FADE_DURATION = 200L;
+
+    private ValueAnimator alphaAnimator;
     private Context context;
     private Activity activity;
     private PopupwindowRecyclerViewJianBinding binding;
@@ -62,8 +70,6 @@
         binding = PopupwindowRecyclerViewJianBinding.inflate(activity.getLayoutInflater());
         //设置视图
         setContentView(binding.getRoot());
-        //背景变暗
-        setAttributes(0.5f);
         // 初始化
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         JianScreenAdapter adapter = new JianScreenAdapter(list);
@@ -78,6 +84,25 @@
                 dismiss();
             }
         });
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        //背景变暗
+        if (isShowing()) {
+            fadeAttributes(DIM_ALPHA);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        //背景变暗
+        if (isShowing()) {
+            fadeAttributes(DIM_ALPHA);
+        }
     }
 
     /**
@@ -101,13 +126,38 @@
         activity.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * 窗口透明度从当前值渐变到目标值
+     *
+     * @param target 目标透明度
+     */
+    private void fadeAttributes(float target) {
+        // A fade that is still running stops where it is, and the new one continues from there.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(FADE_DURATION);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAttributes((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
     //关闭时恢复背景透明度
     @Override
     public void dismiss() {
         // PopupWindow routes outside touches, the back key and the row tap through dismiss, so
         // each of these restores the alpha.
         super.dismiss();
-        setAttributes(1.0f);
+        fadeAttributes(NORMAL_ALPHA);
     }
 
     public interface SetOnClickListenerInterface {
